The settings tests check what each screen shows on a fresh install, but never what a screen shows once values have been stored. A user who saves an FTP host or switches the upload type and then reopens the screen should see their values, not the declared defaults, and nothing covers that. The FTP text keys that the test driver fills in are also not checked for type, although the boolean keys are. Extend the tests to cover reopened screens on both the FTP and main settings pages, and to cover the types of the FTP fields.

The first test walks from the camera menu into the main settings screen and then into the FTP screen. It reads each preference's declared default: the upload type, the rate of "60", the default message, and an FTP port of "21". It also checks that the FTP password field is masked. The second test builds an FtpPreferences over default shared preferences. It checks the anonymous fallbacks, stores host, user, password and folder through Driver.set on the FTP screen, and then reads them back through the same FtpPreferences object. Every check compares against what is declared or against what FtpPreferences hands back. None of them look at what a screen shows after something has been stored.

That leaves a real gap. A preference screen that persists its values under one key but reads them under another, or that sets its default on every creation, would pass both tests as they stand. FtpPreferences reading the stored host proves only that the value reached shared preferences. It does not prove that the FTP screen binds to that same entry when the user comes back to it. The same is true of the main screen: upload_type is only ever checked at "MY_DROID_CAM", so nothing shows that choosing "FTP" sticks.

There is a smaller gap too. The first test loops over the boolean keys and asserts that each one is a CheckBoxPreference, and its comment says why: Driver.set treats any key that is neither text nor list as a checkbox. The FTP keys that the second test passes to Driver.set (ftp_host, ftp_user, ftp_password, ftp_folder) get no such check. Only ftp_port and ftp_password are cast to EditTextPreference, and only ftp_port's text is read. If one of those keys became a different preference type, Driver.set would quietly take the checkbox path, and the failure would surface far from its cause. I want the same guard for these keys that the boolean keys already have. It goes in the first test right where the FTP screen is opened, as a loop over the five FTP keys asserting EditTextPreference. It reuses the same comment reasoning.

For the reopened FTP screen, the natural place is the end of the second test, because the values are already stored there. After the FtpPreferences checks, I build a fresh FTPSettingsActivity with Robolectric.buildActivity(...).setup() and read the text of each field. The intent does not matter here, since the activity only shows preferences. Robolectric's buildActivity without an intent is enough, and the first test already uses the intent form in the same way. With the stored values, the host field gives "ftp.example", the user field "cam", the password field "secret" and the folder field "pics". The port was never set, so it should still read "21". This also pins down that storing the other four fields does not disturb a default next to them.

For the main screen I prefer a separate test over bolting more onto the first one. The first test is about navigation and declared defaults, and storing values there would muddle what each assertion means. The new test calls Driver.set on SettingsActivity with upload_type "FTP" and upload_message "hello", then builds a fresh SettingsActivity. It expects the list value "FTP", the message text "hello", and the untouched rate still at "60". "FTP" is one of the two entry values the first test already pins down, so it is a value the list really accepts. As an extra check that the list persisted under its own key, the test reads upload_type straight from default shared preferences and expects "FTP". I leave the checkboxes out of this test on purpose. The value format Driver.set expects for them is not something these lines settle, and guessing would make the test brittle.

Today, for example, a fresh install reads upload_type as "MY_DROID_CAM" and the FTP host as null, and no test observes a screen in any other state. With the new cases, after Driver.set stores host "ftp.example", a reopened FTP screen must show "ftp.example" and not an empty field. After "FTP" is chosen, the reopened main screen must show "FTP" and not "MY_DROID_CAM".

The casts such as ((EditTextPreference) screen.findPreference(key)).getText() and the ListPreference getValue() form now appear often enough to be noise. I add two small private helpers, text and value, that take the screen and the key. The new assertions use them, and so do the existing upload_rate, upload_message and ftp_port reads. Those existing checks keep exactly the same expected values and the same casts underneath. A wrong preference type still fails with a ClassCastException, as it does now, so nothing is loosened. I leave the upload_type read in the first test as it is, because that test also reads the entry values from the same ListPreference object.

On edge cases: Robolectric resets shared preferences between tests, so the new main-screen test starts from defaults, and its check that the rate is "60" is meaningful rather than left over from another test. Within the second test, the reopened FTP screen shares the preferences Driver.set wrote. That is the point of the check. Creating the activity again may write the port default, but that cannot change the four stored fields, since they already have values.

Finally, the header comment describes each test, so it needs to mention the reopened FTP screen in the second test and the new third test. Otherwise it would describe less than the file does. No new imports are needed: PreferenceManager, RuntimeEnvironment, Robolectric, ListPreference and EditTextPreference are all imported already.

@@ -3,7 +3,8 @@
  * SettingsActivity and checks the defaults and preference types declared there. It then clicks the
  * custom FTP entry to reach FTPSettingsActivity, with its default port and masked password. The
  * second test reads FtpPreferences over default shared preferences, before and after values are
- * set through the FTP screen.
+ * set through the FTP screen, and that the FTP screen shows those values when opened again. The
+ * third test does the same for the upload type and message on the main settings screen.
  */
 package com.taltato.myipcam;
 
@@ -44,8 +45,8 @@
 		// The default upload type, followed by the only two values it may take.
 		assertEquals("MY_DROID_CAM", type.getValue());
 		assertEquals(Arrays.asList("MY_DROID_CAM", "FTP"), Arrays.asList(type.getEntryValues()));
-		assertEquals("60", ((ListPreference) settings.findPreference("upload_rate")).getValue());
-		assertEquals(settings.getString(R.string.default_message), ((EditTextPreference) settings.findPreference("upload_message")).getText());
+		assertEquals("60", value(settings, "upload_rate"));
+		assertEquals(settings.getString(R.string.default_message), text(settings, "upload_message"));
 		assertTrue(settings.findPreference("mydroidcam_user") instanceof EditTextPreference);
 		// Every boolean setting must be a checkbox, because Driver.set treats any key that is
 		// neither text nor list as one.
@@ -61,7 +62,11 @@
 		intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(FTPSettingsActivity.class.getName(), intent.getComponent().getClassName());
 		PreferenceActivity ftp = Robolectric.buildActivity(FTPSettingsActivity.class, intent).setup().get();
-		assertEquals("21", ((EditTextPreference) ftp.findPreference("ftp_port")).getText());
+		// Every FTP setting must be a text field, for the same reason as the checkboxes above.
+		for (String key : new String[] { "ftp_host", "ftp_port", "ftp_user", "ftp_password", "ftp_folder" }) {
+			assertTrue(key, ftp.findPreference(key) instanceof EditTextPreference);
+		}
+		assertEquals("21", text(ftp, "ftp_port"));
 		// Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the class bits set
 		// alongside them don't affect the check.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -85,5 +90,33 @@
 		assertEquals("cam", preferences.getUsername());
 		assertEquals("secret", preferences.getPassword());
 		assertEquals("pics", preferences.getFolder());
+
+		// Opening the FTP screen again must show what was stored, not the declared defaults, and the
+		// port, which was never set, keeps its default.
+		PreferenceActivity ftp = Robolectric.buildActivity(FTPSettingsActivity.class).setup().get();
+		assertEquals("ftp.example", text(ftp, "ftp_host"));
+		assertEquals("21", text(ftp, "ftp_port"));
+		assertEquals("cam", text(ftp, "ftp_user"));
+		assertEquals("secret", text(ftp, "ftp_password"));
+		assertEquals("pics", text(ftp, "ftp_folder"));
+	}
+
+	@Test
+	public void settingsScreenShowsStoredUploadTypeAndMessage() {
+		Driver.set(SettingsActivity.class, "upload_type", "FTP", "upload_message", "hello");
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("FTP", value(settings, "upload_type"));
+		assertEquals("hello", text(settings, "upload_message"));
+		// A setting left alone keeps its default.
+		assertEquals("60", value(settings, "upload_rate"));
+		assertEquals("FTP", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("upload_type", null));
+	}
+
+	private static String text(PreferenceActivity screen, String key) {
+		return ((EditTextPreference) screen.findPreference(key)).getText();
+	}
+
+	private static String value(PreferenceActivity screen, String key) {
+		return ((ListPreference) screen.findPreference(key)).getValue();
 	}
 }
